The image is drawn with a scale that includes its DPI factor, but the alignment step sizes it from pixel dimensions and the X and Y scales only. When the DPI factor is not 1, a right- or bottom-aligned image can miss its edge and a centred one can sit off centre.

Callers should be able to ask for alignment against the size the image is really drawn at. This must be opt-in, because existing output depends on the current placement, and a copied object must keep the choice. With the option off, nothing changes.

Two steps in this class each form an idea of how large the image is, and they disagree. `applyScale` multiplies `UnitConverter.resolve(1.0, size.getDpiX())` by `xScale.getValue()`, does the same for Y, and adds the result to the surface path. `applyAlignment` builds a rectangle from the pixel width and height and scales it by `xScale` and `yScale` alone. The comment above that rectangle says so outright: alignment works on the scaled extent, without the DPI factor.

That only works when the DPI factor is 1. Otherwise the rectangle being aligned is not the one that ends up on the surface. A factor below 1 makes the drawn image smaller than the aligned rectangle, so a right-aligned image should stop short of the edge. A factor above 1 makes it larger, so it should run past the edge. Centred positions are affected too, because the midpoint is taken from the wrong extent.

Take an image 100 pixels wide, an X scale of 1, a DPI whose factor comes out at 0.5, and a context 200 wide. Today the aligned rectangle is 100 wide, so lining up the right edges should give a shift of 200 - 100 = 100. The drawn width is 50, so the image covers 100 to 150 and leaves a gap of 50. With the DPI factor counted, the rectangle is 50 wide, the shift becomes 150, and the image covers 150 to 200. This assumes the path applies the shift after the scale, which is probably how the existing steps are meant to combine, but it still has to be checked against the path class.

Centring the same image shows the same error at half the size. Today the midpoint of the 100-wide rectangle is 50, so the shift is 100 - 50 = 50 and the drawn image covers 50 to 100, left of centre. With the option on, the midpoint is 25, the shift is 75, and the image covers 75 to 125. Both examples rest on the rectangle's scaling alone, so correcting the factors passed to `scale.setScale` is enough. The anchor arithmetic further down should need no change.

I could simply always include the DPI factor in `applyAlignment`. I don't want to, because that would move every image with a DPI factor other than 1 and a centred, right or bottom anchor. The present comment states the omission outright, and some callers have probably tuned their offsets around it. So I add a boolean, `dpiAlignment`, which is false by default, and the old branch keeps the exact `setScale` call it has now.

Another route is to leave this class alone and let callers correct the position through the offsets. That would oblige each caller to repeat the unit conversion, multiply by the scale, and then work out a different correction for centred and far-edge anchors. The class already holds both scales and receives the `ImageSize`, so it is the right place for the calculation.

If the option is to mean "the size it is drawn at", both steps must use the same numbers. I move the product for each axis into a small private method, `getDpiScaleX` and `getDpiScaleY`, and have `applyScale` call them as well. The expression and the final narrowing to float stay as they are, so `applyScale` passes the same values as before. Writing the formula a second time inside `applyAlignment` would work at first, but the two could drift apart later and bring back the very mismatch this option is meant to remove. With the option on, the conversion runs twice per axis in each `apply`, which should be negligible for a plain unit conversion.

Horizontal and vertical DPI can differ, and the current scale step already treats them separately. The alignment branch has to do the same, so each axis gets its own factor. If both factors are 1, the two branches pass equal values and the option makes no difference. The user scales still count in both modes, so an X scale of 2 with a factor of 0.5 gives an aligned extent equal to the pixel width.

`copy` hands each setting over through its setter, so the new flag needs its own line there. Without it, a copy of an object with the option on would quietly fall back to the old placement, which would be hard to trace. The comment over the rectangle also has to change, since its claim that the DPI factor is left out will hold only for the default, and the class header should mention the switch.

Tests should pin the default first: with a factor other than 1 and the option untouched, the translation must be the same as today. With the option on, right, bottom and centred anchors should use the drawn extent, ideally with unequal DPI on the two axes so that a swapped axis shows up. One more case should copy an object with the option on and confirm that the copy still has it on.

@@ -4,7 +4,8 @@
  * context bounds, and then adds the offset as a translation element. The four steps run in that
  * fixed order on the same surface path and read the shared alignment, mode, offset and scale
  * fields. A mode outside 0..3 throws before anything reaches the path, but an alignment outside
- * 0..8 throws after the scale element has already been added.
+ * 0..8 throws after the scale element has already been added. The alignment step measures the
+ * image without the DPI factor unless dpiAlignment is set.
  */
 package com.aspose.slides.render.geometry;
 
@@ -29,6 +30,11 @@
     private int mode;
     private double offsetY;
     private ScaledValue yScale = ScaledValue.ofValue(1);
+    /**
+     * When true, applyAlignment sizes the image with the same DPI-aware factors as applyScale.
+     * Off by default, which aligns the extent given by the pixel size and the two scales only.
+     */
+    private boolean dpiAlignment;
 
     /**
      * Fields are assigned by reference, so the copy shares the same ScaledValue objects for its X
@@ -43,6 +49,7 @@
         point.setOffsetY(getOffsetY());
         point.setYScale(getYScale());
         point.setMode(getMode());
+        point.setDpiAlignment(isDpiAlignment());
         return point;
     }
 
@@ -55,13 +62,17 @@
     }
 
     private void applyAlignment(RenderSurface surface, RenderContext context, ImageSize size) {
-        // The rectangle starts at the image's pixel size and is then scaled in place by xScale and
-        // yScale. Alignment therefore works on the scaled extent, without the DPI factor that
-        // applyScale uses.
+        // The rectangle starts at the image's pixel size and is then scaled in place. By default
+        // only xScale and yScale count, without the DPI factor that applyScale uses. With
+        // dpiAlignment the factors are those of applyScale, so the extent matches the drawn size.
         Rect renderRect = new Rect(0f, 0f, size.getPixelWidth(), size.getPixelHeight());
 
         TextureMap scale = new TextureMap();
-        scale.setScale((float) xScale.getValue(), (float) yScale.getValue());
+        if (isDpiAlignment()) {
+            scale.setScale(getDpiScaleX(size), getDpiScaleY(size));
+        } else {
+            scale.setScale((float) xScale.getValue(), (float) yScale.getValue());
+        }
         scale.setBounds(renderRect.getBounds()).copyTo(renderRect);
 
         PathPoint alignedRect = FilterStream.of(renderRect.getBounds()).copy();
@@ -122,12 +133,19 @@
         surface.getPath().translate(translateX, translateY, 1);
     }
 
+    // Each axis factor is the UnitConverter result for 1.0 at that axis's DPI, multiplied by the
+    // matching scale value, so unequal horizontal and vertical DPI give unequal factors.
+    private float getDpiScaleX(ImageSize size) {
+        return (float) (UnitConverter.resolve(1.0, size.getDpiX()) * xScale.getValue());
+    }
+
+    private float getDpiScaleY(ImageSize size) {
+        return (float) (UnitConverter.resolve(1.0, size.getDpiY()) * yScale.getValue());
+    }
+
     private void applyScale(RenderSurface surface, ImageSize size) {
         TextureMap textureMap = new TextureMap();
-        // Each axis factor is the UnitConverter result for 1.0 at that axis's DPI, multiplied by
-        // the matching scale value, so unequal horizontal and vertical DPI give unequal factors.
-        textureMap.setScale((float) (UnitConverter.resolve(1.0, size.getDpiX()) * xScale.getValue()),
-                (float) (UnitConverter.resolve(1.0, size.getDpiY()) * yScale.getValue()));
+        textureMap.setScale(getDpiScaleX(size), getDpiScaleY(size));
         surface.getPath().addElement(textureMap, 1);
     }
 
@@ -194,6 +212,18 @@
         this.mode = mode;
     }
 
+    public boolean isDpiAlignment() {
+        return dpiAlignment;
+    }
+
+    /**
+     * Chooses the image extent used for alignment: true includes the DPI factor, so the image is
+     * anchored by the size it is drawn at; false leaves the DPI factor out.
+     */
+    public void setDpiAlignment(boolean dpiAlignment) {
+        this.dpiAlignment = dpiAlignment;
+    }
+
     public ScaledValue getXScale() {
         return xScale;
     }
